The reel progress track is measured only at the moment its state is set. If that happens before the view has a size, or the view is later resized, the segments keep wrong edges until another state arrives: they can be missing, run past the right side or sit off centre. A track with many items in a narrow view also shows nothing, because the gaps use up the whole width. The track should always fit the view's current size and stay visible when narrow. A width change may end a running slide, but must not reset the fill. Tracks that fit today should look the same.

The root of this is that setProgressState does two jobs at once. It works out which items are shown, and it also converts that choice into pixels by reading getWidth and getHeight on the spot. The pixel edges are then stored in segmentLefts and segmentRights, and the numbers they came from, namely the three slot counts and the track height in dp, are locals or parameters that disappear when the method returns. When the view changes size, nothing is left to compute new edges from.

The header comment admits the limitation by telling callers to call setProgressState after layout. That is a fragile thing to ask. The overlay controller finds this view by id, pauses it and passes it a state, and whether that happens after the first layout pass probably depends on when the payload arrives. Even a caller that gets the first call right would have to resend the state for every rotation or split-screen resize, only to make the view measure itself again.

Take five items at a density where 1 dp is 2 px, so the gap is 4 px. Called with width 0, the present arithmetic gives an available width of 1, and (1 - 16) / 5 is -3 px per segment. Slot 0 runs from 0 to -3 and slot 1 from 1 to -2. onDraw only paints a slot when right is greater than left, so the track is blank, and it stays blank when the view later becomes 1000 px wide. With the layout run again at that width, each segment is (1001 - 16) / 5 = 197 px: slot 0 covers 0 to 197 and the last covers 804 to 1001.

Shrinking the view is wrong in a different way. If those five segments were laid out at 1000 px and the view becomes 600 px wide, the present edges remain, so the fourth segment starts at 603 and the fifth at 804, both beyond the right side. Laid out again at 600, each segment is (601 - 16) / 5 = 117 px and the last ends at 601. The vertical centring has the same flaw, since the top of trackBounds comes from the height that was read during the call.

The smallest split that solves this is to keep the choice of items in setProgressState and move everything that depends on pixels into its own method, which takes a width and a height. setProgressState calls it with the current size, and onSizeChanged calls it with the new one. The slot counts become fields, as does the track height, because those are exactly the inputs the pixel step needs. The window itself depends only on the count and the current item, so a resize has no reason to choose it again.

I considered keeping the ProgressState and all the other arguments and calling setProgressState again from onSizeChanged. That looks shorter, but the method clears the fill and slide clocks, rewrites the content description and resolves the paints again. A rotation in the middle of a reel would then empty the highlighted segment. It would also hold on to a caller's object and read it at a later time, when its contents might have changed.

Another choice would be to compute the edges inside onDraw on every frame. That would remove stale edges altogether, but the slide needs stored edges for the old and the new layout so that it can take differences between them, and redoing the whole track for each animation frame is wasted work. onSizeChanged is the platform's own signal for this event and also arrives with the first real size, so one hook covers both the early call and the later resize.

While the view has no size I prefer empty slots to made-up ones. The class already has a meaning for a slot whose edges are both 0: it is skipped when drawing and when pairs are formed for the slide. With one item, the present formula yields a 1 px segment at width 0, which is a leftover rather than a layout. So the new method clears every slot when either dimension is not positive and returns. The first real size then fills them in.

The slide needs some care. Its deltas are pixel offsets between two layouts, so they only mean something at the width where they were measured. Applying them to edges computed for another width would shift segments by arbitrary amounts. When the width changes I therefore set animationStartTime and animationFraction to 0, which puts the segments straight at their new places. Scaling the deltas would be possible, but it adds a good deal of state for a short effect during a resize. A change of height alone leaves horizontal offsets valid, so it leaves the slide alone.

The fill is a different matter. animationProgress is a fraction, not a pixel position, so it remains correct at any width, and onSizeChanged touches neither it nor the fill clock's fields. A quarter-filled segment should stay a quarter filled, with that quarter measured against the new segment width. This is the main behaviour that separates a proper relayout from simply sending the state again.

Once the track follows the width, narrow views matter more, and the present width formula fails there. With 100 segments and a 4 px gap the gaps alone take 396 px. In a 360 px view the result is (361 - 396) / 100 = -0.35 px, so every right edge lies left of its own left edge and nothing is painted. A relayout that faithfully repeated that arithmetic would make the track vanish on entering a small window, which falls short of a track that fits its view.

For that case I give segments and gaps the same size by dividing the available width by twice the count minus one. For 100 segments in 360 px that is 361 / 199, about 1.81 px each, and the last segment still ends at 361. The fallback applies only when the ordinary formula gives zero or less, so any track with a positive segment width keeps its full 2 dp gap and its present edges. A smoother rule that shrinks gaps gradually might look nicer near the limit, but it would alter tracks that are painted today.

Inside setProgressState the order has to stay as it is in one respect: the layout runs after the window is chosen and before the later code compares new slots with old ones. highlightIndex stays there too, because it is an index rather than a pixel value. onSizeChanged can skip its work when maxProgress is not positive, as there are no segments to place; a state that arrives later goes through the usual path and reads the size itself.

A test should set a five-item state on an unsized view, lay it out at 1000 px, and expect the same drawing as when the state is set after layout. It should then resize to 600 px and check that the last segment ends at 601 at density 2 and that the fill fraction is unchanged. Two more cases are worth pinning down: a height-only change recentres the track without ending a slide, and 100 items at 360 px yield 100 segments of positive width. A roomy layout such as the 197 px example should keep its exact edges, since that guards against the narrow rule reaching too far.

@@ -4,7 +4,8 @@
  * pixel edges per slot and theme colors, then either redraws at once or starts a slide in which
  * segments move from their old edges to their new ones. updateAnimation advances two separate
  * clocks, the slide fraction and the fill of the highlighted segment; setPaused gates the fill
- * clock. Call setProgressState after layout, since it reads getWidth and getHeight.
+ * clock. The slot counts and track height of the last state are kept, and onSizeChanged lays the
+ * segments out again from them, so setProgressState may be called before the view has a size.
  */
 package com.google.android.apps.youtube.app.extensions.reel.watch.overlay;
 
@@ -48,8 +49,20 @@
     private final RectF trackBounds;
     private int scrollOffset;
     /**
-     * Slot edges in px; a slot with both edges 0 is empty, and both onDraw and the delta pairing
-     * skip it.
+     * Number of slots of each kind chosen by the last setProgressState: fixed-width ones at the
+     * left and right ends, and middle ones that share the width between them. They do not depend
+     * on the view size, so a size change reuses them as they are.
+     */
+    private int leadingCount;
+    private int middleCount;
+    private int trailingCount;
+    /**
+     * Track height from the last setProgressState, kept in dp and converted at each layout.
+     */
+    private float trackHeightDp;
+    /**
+     * Slot edges in px for the current view size; a slot with both edges 0 is empty, and both
+     * onDraw and the delta pairing skip it. All slots are empty while the view has no size.
      */
     private final float[] segmentLefts;
     private final float[] segmentRights;
@@ -62,7 +75,9 @@
     private final float[] leftDeltas;
     private final float[] rightDeltas;
     /**
-     * Slide position, 1 at the start and falling linearly to 0, where the slide ends.
+     * Slide position, 1 at the start and falling linearly to 0, where the slide ends. A change of
+     * the view width sets it to 0 at once, since the deltas only fit the width they were
+     * measured at.
      */
     private volatile float animationFraction;
     private volatile float animationProgress;
@@ -142,13 +157,7 @@
     }
 
     public final void setProgressState(ProgressState progressState, boolean showSingleSegment, int currentColorAttr, int remainingColorAttr, int playedColorAttr, float trackHeightDp) {
-        int trailingCount;
-        int middleCount;
-        int totalCount;
         int offsetShift;
-        int leadingCount;
-        float segmentRight;
-        float segmentLeft;
         this.needsThemeUpdate = true;
         int oldMaxProgress = this.maxProgress;
         int oldCurrentProgress = this.currentProgress;
@@ -157,6 +166,7 @@
         // position is 1-based, so position 3 of 5 gives currentProgress 2.
         this.maxProgress = progressState == null ? !showSingleSegment ? 0 : 1 : progressState.count;
         this.currentProgress = progressState == null ? 0 : progressState.position - 1;
+        this.trackHeightDp = trackHeightDp;
         updateAnimatorDuration();
         if (progressState != null) {
             setContentDescription(getResources().getString(2132019633, Integer.valueOf(progressState.position), Integer.valueOf(progressState.count)));
@@ -195,85 +205,27 @@
                 int min = Math.min(0, firstVisible);
                 this.scrollOffset = firstVisible;
                 int visibleCount = this.maxProgress - firstVisible;
-                middleCount = Math.min(100, visibleCount);
-                leadingCount = min;
-                trailingCount = Math.min(0, visibleCount - middleCount);
+                this.middleCount = Math.min(100, visibleCount);
+                this.leadingCount = min;
+                this.trailingCount = Math.min(0, visibleCount - this.middleCount);
             } else {
                 int overflow = segmentCount - 100;
                 int min = Math.min(0, overflow);
                 this.scrollOffset = overflow;
-                middleCount = 100;
-                trailingCount = 0;
-                leadingCount = min;
+                this.middleCount = 100;
+                this.trailingCount = 0;
+                this.leadingCount = min;
             }
         } else {
-            trailingCount = 0;
-            middleCount = segmentCount;
-            leadingCount = 0;
-        }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = getWidth();
-        int height = getHeight();
-        this.cornerRadius = dpToPx(displayMetrics, 1.0f);
-        float segmentGap = dpToPx(displayMetrics, 2.0f);
-        float edgeSegmentWidth = dpToPx(displayMetrics, 6.0f);
-        float trackHeight = dpToPx(displayMetrics, trackHeightDp);
-        RectF rectF = this.trackBounds;
-        // Centers the track vertically; e.g. a 20 px view with a 4 px track gives top 8 and bottom
-        // 12.
-        rectF.top = (height - trackHeight) / 2.0f;
-        rectF.bottom = rectF.top + trackHeight;
-        float left = 0.0f;
-        totalCount = leadingCount + middleCount + trailingCount;
-        // Clear the slots past the last visible segment.
-        int index = totalCount;
-        while (true) {
-            float[] lefts = this.segmentLefts;
-            if (index >= lefts.length) {
-                break;
-            }
-            lefts[index] = 0.0f;
-            this.segmentRights[index] = 0.0f;
-            index++;
-        }
-        int leadingIndex = 0;
-        while (true) {
-            if (leadingIndex >= leadingCount) {
-                break;
-            }
-            this.segmentLefts[leadingIndex] = left;
-            segmentRight = left + edgeSegmentWidth;
-            this.segmentRights[leadingIndex] = segmentRight;
-            leadingIndex++;
-            left = segmentRight + segmentGap;
-        }
-        int trailingIndex = 0;
-        float right = width;
-        while (trailingIndex < trailingCount) {
-            int position = (totalCount - 1) - trailingIndex;
-            this.segmentRights[position] = right;
-            segmentLeft = right - edgeSegmentWidth;
-            this.segmentLefts[position] = segmentLeft;
-            trailingIndex++;
-            right = segmentLeft - segmentGap;
-        }
-        if (middleCount > 0) {
-            // Split the remaining width evenly between the middle segments.
-            float available = (right - left) + 1.0f;
-            // E.g. width 1000 px, 5 segments and a 4 px gap: available is 1001, each segment is
-            // (1001 - 16) / 5 = 197 px, and the last one ends at 1001.
-            float segmentWidth = (available - ((middleCount - 1) * segmentGap)) / middleCount;
-            int segmentIndex = leadingCount;
-            for (int j = 0; j < middleCount; j++) {
-                this.segmentLefts[segmentIndex] = left;
-                float segmentEnd = left + segmentWidth;
-                this.segmentRights[segmentIndex] = segmentEnd;
-                segmentIndex++;
-                left = segmentEnd + segmentGap;
-            }
-        }
+            this.trailingCount = 0;
+            this.middleCount = segmentCount;
+            this.leadingCount = 0;
+        }
+        // Before the first layout the size is 0 and this leaves every slot empty; onSizeChanged
+        // fills them in later.
+        layoutSegments(getWidth(), getHeight());
         // E.g. 150 items with currentProgress 120 and scrollOffset 120 highlights slot 0.
-        this.highlightIndex = this.currentProgress + leadingCount - this.scrollOffset;
+        this.highlightIndex = this.currentProgress + this.leadingCount - this.scrollOffset;
         if (this.needsThemeUpdate) {
             this.needsThemeUpdate = false;
             Resources.Theme theme = getContext().getTheme();
@@ -324,6 +276,84 @@
         }
         this.animationStartTime = 0L;
         invalidate();
+    }
+
+    /**
+     * Computes the track bounds and all slot edges for a view of the given size, from the slot
+     * counts and track height of the last setProgressState. Without a size all slots are emptied.
+     */
+    private void layoutSegments(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearSegmentsFrom(0);
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.cornerRadius = dpToPx(displayMetrics, 1.0f);
+        float segmentGap = dpToPx(displayMetrics, 2.0f);
+        float edgeSegmentWidth = dpToPx(displayMetrics, 6.0f);
+        float trackHeight = dpToPx(displayMetrics, this.trackHeightDp);
+        RectF rectF = this.trackBounds;
+        // Centers the track vertically; e.g. a 20 px view with a 4 px track gives top 8 and bottom
+        // 12.
+        rectF.top = (height - trackHeight) / 2.0f;
+        rectF.bottom = rectF.top + trackHeight;
+        int totalCount = this.leadingCount + this.middleCount + this.trailingCount;
+        // Clear the slots past the last visible segment.
+        clearSegmentsFrom(totalCount);
+        // The edge segments take their fixed width from both ends, and the middle ones get the
+        // space left between them.
+        float left = 0.0f;
+        for (int i = 0; i < this.leadingCount; i++) {
+            float segmentRight = left + edgeSegmentWidth;
+            this.segmentLefts[i] = left;
+            this.segmentRights[i] = segmentRight;
+            left = segmentRight + segmentGap;
+        }
+        float right = width;
+        for (int i = 0; i < this.trailingCount; i++) {
+            int position = (totalCount - 1) - i;
+            float segmentLeft = right - edgeSegmentWidth;
+            this.segmentLefts[position] = segmentLeft;
+            this.segmentRights[position] = right;
+            right = segmentLeft - segmentGap;
+        }
+        layoutMiddleSegments(left, right, segmentGap);
+    }
+
+    /**
+     * Splits the width from left to right evenly between the middle segments, narrowing the gap
+     * when the gaps alone would use up that width.
+     */
+    private void layoutMiddleSegments(float left, float right, float segmentGap) {
+        int count = this.middleCount;
+        if (count <= 0) {
+            return;
+        }
+        float available = (right - left) + 1.0f;
+        // E.g. width 1000 px, 5 segments and a 4 px gap: available is 1001, each segment is
+        // (1001 - 16) / 5 = 197 px, and the last one ends at 1001.
+        float segmentWidth = (available - ((count - 1) * segmentGap)) / count;
+        if (segmentWidth <= 0.0f) {
+            // Segments and gaps get the same size here; e.g. width 360 px, 100 segments and a
+            // 4 px gap: the gaps need 396 px, so each segment and gap is 361 / 199, about 1.8 px.
+            segmentWidth = available / ((2 * count) - 1);
+            segmentGap = segmentWidth;
+        }
+        int segmentIndex = this.leadingCount;
+        for (int j = 0; j < count; j++) {
+            float segmentEnd = left + segmentWidth;
+            this.segmentLefts[segmentIndex] = left;
+            this.segmentRights[segmentIndex] = segmentEnd;
+            segmentIndex++;
+            left = segmentEnd + segmentGap;
+        }
+    }
+
+    private void clearSegmentsFrom(int firstIndex) {
+        for (int i = firstIndex; i < this.segmentLefts.length; i++) {
+            this.segmentLefts[i] = 0.0f;
+            this.segmentRights[i] = 0.0f;
+        }
     }
 
     public final void updateAnimation() {
@@ -385,6 +415,23 @@
     }
 
     @Override // android.view.View
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.maxProgress <= 0) {
+            return;
+        }
+        if (width != oldWidth) {
+            // The deltas are pixel offsets between two layouts at the old width, so a running
+            // slide ends here and the segments go straight to their new places. The fill is a
+            // fraction of the segment and carries on.
+            this.animationStartTime = 0L;
+            this.animationFraction = 0.0f;
+        }
+        layoutSegments(width, height);
+        invalidate();
+    }
+
+    @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.maxProgress <= 0) {
@@ -396,6 +443,7 @@
         for (int i = 0; i < this.segmentLefts.length; i++) {
             float left = this.segmentLefts[i];
             float right = this.segmentRights[i];
+            // Empty slots fail this test, and so does every slot while the view has no size.
             if (right > left) {
                 if (this.animationFraction > 0.0f) {
                     // At fraction 1 the segment sits at its old edges, and it reaches its new
